The span helpers for size, color and bold can only be told what to style by start and end position. Callers therefore hard-code offsets into wording that may be reworded or converted, and one changed character puts the emphasis on the wrong text or out of range. It should also be possible to name the piece of text to style, in all four helpers, with its first occurrence being styled. If the piece is empty or absent, the view should stay as it is, though the bold helper must still show the text it was given. Position-based calls must behave as before.

The span helpers here all take a start and an end index. setTextSize and setTextColour read the view's text, trim it and style the given range, while setTextBold does the same with a text passed as an argument. The caller has to know where the interesting characters sit after trimming, which the class comment has to spell out. That is a poor thing to ask for, because what a caller usually knows is the amount or word it wants to stand out.

The weakness shows in how the program uses these methods. ChargeOverAllActivity fills a label with the converted form of "每日额外获赠50阅读红包" and sizes characters 6 to 8, and PurchaseView colours from position 11 for the length of a formatted saving. Those numbers are only right while the words in front keep their exact length. Nothing ties them to the sentence, so a rewording compiles cleanly and simply highlights something else. When the range runs past the end, setTextSize throws to its caller, as its own comment says, while setText does not.

I want each of the four helpers to accept the piece of text as well. Using the existing method names keeps the API easy to find, and the signatures cannot be confused: a String stands where the index pair was, so the parameter counts differ from the index versions. Existing calls keep resolving to the methods they reach today, and I leave those bodies alone. Each new variant finds the range and hands it to its index counterpart, so the way a span is built stays in one place for each style.

The one thing that must agree is the string being searched. The index methods count in trimmed text, so the lookup has to run on trimmed text too, otherwise leading whitespace would shift every result. Take a view holding "每日额外获赠50阅读红包". Today the range 6 to 8 covers "50". If the amount becomes 100, the same range covers only "10". Asking for "50" gives start 6 and end 8, the same as now, and asking for "100" in the changed sentence gives 6 to 9, which covers the whole number.

A piece that does not occur needs a defined outcome. For size, colour and the combined setText, I do nothing at all: the text is already in the view, and rebuilding it would drop whatever spans it carries for no gain. setTextBold is different, because its text arrives as an argument and may not be on screen yet. Skipping the call there would leave the view showing something stale, so it sets the trimmed text without a span. For example, "  共50元" with the piece "50" is styled from 1 to 3, and with the piece "80" the view shows a plain "共50元".

An empty piece deserves care, since indexOf reports position 0 for an empty string and that would lead to a zero-length span. I treat empty as not found, using the StringUtils.isEmpty check the class already relies on, in a small private lookup that all four variants share. Only the first occurrence is styled. Styling every match would need another loop around the index methods, and each of those calls rebuilds plain text, so earlier spans would vanish anyway.

The match is literal. I considered running the piece through the language conversion inside the lookup, but the view may hold either form, and guessing would hide mismatches. Digits are probably unaffected by that conversion, and a caller looking for words can convert the piece the same way as the sentence. The class comment should say that pieces are matched as given and what happens when they are missing, because its present wording speaks only of indices and of text that is always rebuilt.

Tests should pin the range for a piece in the middle of a text, the same with leading whitespace, and a repeated piece where only the first is styled. They should also cover an empty piece and an absent one, checking that existing spans survive for size and colour and that setTextBold still shows its text. A last check should confirm that an index call and a piece call for the same characters give the same span range.

@@ -2,7 +2,10 @@
  * Text helpers for the UI: a language conversion controlled by a stored preference, price
  * extraction by regex, reading numbers from XML resources, and applying size, color and bold spans
  * to TextView text. The span methods rebuild plain trimmed text, so indices count from after any
- * leading whitespace, and spans already on the view are lost.
+ * leading whitespace, and spans already on the view are lost. Each span method also accepts the
+ * piece of text to style in place of the indices. The piece is matched literally, only its first
+ * occurrence is styled, and if it does not occur no span is applied and the view's text is not
+ * rebuilt (setTextBold still shows the text it is given).
  */
 package com.talmerel.happybook.util;
 
@@ -94,6 +97,14 @@
         }
     }
 
+    //设置文本样式---按文字内容查找范围(文本框,要设置的文字,字体大小,颜色)
+    public static void setText(TextView tv, String part, int textSize, int color) {
+        int start = findPart(tv.getText().toString().trim(), part);
+        if (start >= 0) {
+            setText(tv, start, start + part.length(), textSize, color);
+        }
+    }
+
     //设置文本样式-------------文本大小---------设置文本大小
     public static void setTextSize(TextView tv, int startIndex, int endIndex, int textSize) {
         // Unlike setText, this method has no catch, so out-of-range indices throw to the caller.
@@ -103,6 +114,14 @@
         tv.setText(span);
     }
 
+    //设置文本样式-------------文本大小---------按文字内容查找范围
+    public static void setTextSize(TextView tv, String part, int textSize) {
+        int start = findPart(tv.getText().toString().trim(), part);
+        if (start >= 0) {
+            setTextSize(tv, start, start + part.length(), textSize);
+        }
+    }
+
     //设置文本样式-------------粗体---------设置加粗的字体大小
     public static void setTextBold(TextView tv, String text, int startIndex, int endIndex, int textSize) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text.trim());
@@ -110,6 +129,31 @@
         // argument, not from the view.
         spannableString.setSpan(new SizeSpanWithBold(textSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
+    }
+
+    //设置文本样式-------------粗体---------按文字内容查找范围
+    public static void setTextBold(TextView tv, String text, String part, int textSize) {
+        int start = findPart(text.trim(), part);
+        if (start >= 0) {
+            setTextBold(tv, text, start, start + part.length(), textSize);
+        } else {
+            // The text comes from the argument, so it is shown even without a match.
+            tv.setText(text.trim());
+        }
+    }
+
+    // Returns where part first occurs in text, or -1 if it is empty or does not occur. The index
+    // methods count in trimmed text, so callers pass trimmed text here.
+    private static int findPart(String text, String part) {
+        return StringUtils.isEmpty(part) ? -1 : text.indexOf(part);
+    }
+
+    //设置文本颜色之-------------前景色---------按文字内容查找范围
+    public static void setTextColour(TextView tv, String part, int color) {
+        int start = findPart(tv.getText().toString().trim(), part);
+        if (start >= 0) {
+            setTextColour(tv, start, start + part.length(), color);
+        }
     }
 
     //设置文本颜色之-------------前景色---------设置文本颜色
